The breathing-rate estimator only ever reports rates between 7 and 80 per minute, and that window is fixed in the code. Callers that monitor slow breathing, such as sleep or sedation, or fast breathing, such as infants, silently lose valid readings. Callers should be able to choose the accepted range, invalid ranges should be rejected, and the current 7–80 behaviour should remain the default.

In estimateRates, the gaps between the surviving peaks are turned into seconds by dividing by sampleRate. Each gap then becomes a rate with Math.round(60.0 / gap). The rate is added to rates only when q > 6 && q < 81, so the accepted window is the integers 7 to 80, written straight into the condition. A peak spacing that gives 4 or 100 breaths per minute is thrown away and nothing says so. The only other signal is lowQuality, which is set when fewer than two peaks survive. The window is a clinical choice, not a property of the filters, so it belongs with the caller.

I'll add two private fields, minRate = 7 and maxRate = 80, and one setter, setRateRange(int, int), plus matching getters. The condition becomes q >= minRate && q <= maxRate, which accepts exactly the same integers as today when the defaults are in place. I considered a constructor argument, but the existing caller builds the estimator with no arguments, and a setter keeps that call unchanged. Making the fields public, like lowQuality, would allow an inverted or non-positive range that nobody checks.

The setter and getters are synchronized because estimateRates is synchronized and reads the bounds in the middle of a call. That way a range change waits for any estimate in progress and is seen by the next one. The setter rejects minRate < 1 and minRate > maxRate with an IllegalArgumentException, the exception type the method already uses for short input, and leaves the current range as it was. The lower bound of 1 also keeps out degenerate results: a zero gap would make 60.0 / gap infinite, and the long-to-int cast of its rounding comes out as -1, which a positive minimum always rejects. The comment above the loop states the 7-to-80 range, so I'll reword it to name the configurable bounds and their defaults.

Widening the range has a side effect worth noting. Inside the accepted branch, lowQuality is set when a gap exceeds 10 seconds. Under the fixed window that cannot happen, because a gap over 10 seconds rounds to 6 or less and is rejected first. With a lower minRate those slow readings are reported and now also raise lowQuality. That seems right for a 12 s breath interval, but a test should pin it down.

Some examples at 500 samples per second. A gap of 1500 samples is 3 s, or 20 per minute, and is reported under both the old and new code with the default range. A gap of 7000 samples is 14 s, which rounds to 4. Today it is dropped; after setRateRange(3, 80) it is reported and lowQuality becomes true. A gap of 300 samples gives 100, which is dropped today and by default, and reported after setRateRange(7, 120). Tests should also check that setRateRange(0, 80) and setRateRange(50, 20) throw and leave getMinRate and getMaxRate at 7 and 80.

@@ -49,6 +49,33 @@
 	 * Set when fewer than two peaks survive; reset at the start of each estimate.
 	 */
 	public boolean lowQuality = false;
+	/**
+	 * Inclusive bounds, in cycles per minute, of the rates that estimateRates reports; rates
+	 * computed outside them are dropped. The defaults are 7 and 80.
+	 */
+	private int minRate = 7, maxRate = 80;
+
+	/**
+	 * Sets the inclusive range of rates, in cycles per minute, that estimateRates reports. Both
+	 * bounds must be positive and minRate must not exceed maxRate; otherwise an
+	 * IllegalArgumentException is thrown and the current range is kept.
+	 */
+	public synchronized final void setRateRange(int minRate, int maxRate) {
+		if (minRate < 1 || minRate > maxRate)
+			throw new IllegalArgumentException("Invalid rate range: " + minRate
+			        + " to " + maxRate);
+
+		this.minRate = minRate;
+		this.maxRate = maxRate;
+	}
+
+	public synchronized final int getMinRate() {
+		return minRate;
+	}
+
+	public synchronized final int getMaxRate() {
+		return maxRate;
+	}
 
 	/**
 	 * Statistics.checkLicense may throw VitalsLicenseException, in which case no estimator is
@@ -356,12 +383,12 @@
 			if (peakWidths.length > 0)
 				peakWidths = Statistics.differences(peakWidths);
 			// Each gap is converted from samples to seconds and then to a rate: a gap of 1500
-			// samples is 3 s, giving 60 / 3 = 20 per minute. Rates outside 7 to 80 are not
-			// reported.
+			// samples is 3 s, giving 60 / 3 = 20 per minute. Rates outside minRate to maxRate
+			// (7 to 80 by default) are not reported.
 			for (i = 0; i < peakWidths.length; i++) {
 				peakWidths[i] /= sampleRate;
 				q = (int) Math.round(60.0 / peakWidths[i]);
-				if (q > 6 && q < 81) {
+				if (q >= minRate && q <= maxRate) {
 					if (peakWidths[i] > 10)
 						lowQuality = true;
 
